The party results download only accepts a file whose numact is exactly the version in the stored config. During a count the published file can move ahead of that config, and then fresher figures are thrown away and the user sees an older stored copy, or nothing. Let whoever constructs the repository opt in to accepting files newer than the configured version, for both the bundled and the remote source. With that option on, a download must never replace stored results with an older version. Existing construction code must compile unchanged and keep the exact-match behaviour.

Both download methods decide whether to trust a file with the same condition. The summary must not be null, its numact must be non-empty and numeric, and the parsed number must equal config!!.versionScopeNightResults. Only then does the method call storePartyResults and map the result. Everything else goes to getPartyResults, which reads the stored row whose id equals the code, as the header comment says.

The equality is the cause of the problem. It treats a file that is ahead of the config just like a file that is behind it. The config and the results file are probably published separately, so the file can reach version 13 while the device still holds a config that says 12. In that window the app has already fetched the better data and discards it. If nothing is stored for the code, the caller gets null even though a valid summary was downloaded.

Simply replacing == with >= for everyone is tempting, but it changes what existing callers get. Some of them may rely on the config as a gate that holds back a version until it is announced. I therefore want an explicit choice at construction. A trailing Boolean constructor parameter, acceptNewerResults, with a default of false fits. The class is constructed in WebServiceModule.kt and in DataGraph.kt, where the test code passes only a context and an API. A defaulted last parameter leaves both calls valid. The download methods are overrides, so adding the choice to their signatures would drag the PartyResultsSummaryRepository interface into the change.

Relaxing the comparison also opens a new hole. Under strict equality, the only version that can be written is the configured one. Once newer files are allowed, the stored row may hold 14 while the config still says 12. A bundled asset at 12, or a remote file at 13, would then pass a plain >= test against the config and overwrite the fresher row. So the option needs a second lower bound, which is the version already stored for the code. The existing getVersion(code) supplies that number and returns -1 when it has nothing usable, so a first download passes this bound.

With the rule now longer than one comparison, repeating it in both methods would invite the two copies to drift apart. I put it in one private function, isAcceptedVersion, which takes the numact, the configured version and the code. It rejects an empty or non-numeric numact first, then parses the number. With the option off it returns the equality test and never touches the store. With the option on it checks the configured version and then the stored one.

Take numact "13" with versionScopeNightResults 12 and a stored row at 11. Today 13 == 12 is false, so the stored row at 11 is returned. With the option on, 13 is not below 12 and not below 11, so the file is stored and mapped. With the option off, the answer is the same as today. Now take numact "12", a configured 12 and a stored 14. Today the file is accepted and replaces the stored row if it carries the same id. With the option on, 12 >= 14 is false, so the fallback returns the row at 14.

An equal version is still accepted when the option is on. A file at 13 with 13 already stored is written again, which matches how a repeated download at the configured version behaves now. It also lets a file that was corrected without a new numact reach the device. When the stored version causes a refusal, getVersion has just found a row for that code, so the fallback has a row to look up and the refusal does not turn into an empty answer.

A missing config still ends in the fallback, because config!! throws inside the try block. The one difference is that config!! is now evaluated before the numact is validated, so an invalid numact combined with a missing config reaches the fallback through the catch. I declare the configured version as Int? in the new function, since the current comparison would compile for either Int or Int?. A null version is never accepted, as today. The extra getVersion call comes before storePartyResults, and config is already used after that store call, so reading the config's defaults later should remain safe. I would still check that against the base repository.

One limit needs documenting. If numact restarts at a low number for another election while old rows remain, the stored version blocks the new files. For example, a stored 40 refuses a file at 1 even when the config says 1. That cannot happen with the option off, so I state it on the parameter. The header comment and the comment above the local check also describe strict equality, and both have to mention the option.

Tests should pin down the default first: with two constructor arguments, only the configured version is accepted, and 13 against 12 is refused. With the option on, they should cover a newer file with no stored row, a file below the configured version, a file between the configured and stored versions, and a non-numeric numact such as "abc". The middle cases should run through both the asset and the remote method, because the purpose of the shared function is that they agree.

@@ -1,7 +1,8 @@
 /*
  * Loads a party results summary for a code from a bundled asset, a remote JSON file or the local
  * Realm store, and maps it to a PartyResultsDomain. The two download methods accept new data only
- * when its numact is numeric and equals the stored config's versionScopeNightResults. Accepted
+ * when its numact is numeric and equals the stored config's versionScopeNightResults or, with
+ * acceptNewerResults, is below neither that version nor the one already stored. Accepted
  * data is persisted through storePartyResults before it is mapped. Anything else, including any
  * exception, falls back to getPartyResults, which reads the stored row whose id equals the code.
  * That fallback finds data only when code matches the codpar + amb id given at storage time.
@@ -32,8 +33,16 @@
 
 import java.util.Locale
 
+/**
+ * @param acceptNewerResults when false, a downloaded summary is accepted only if its numact equals
+ * the configured versionScopeNightResults. When true, a higher numact is accepted too, so results
+ * published ahead of the config are shown, but a summary older than the stored one is refused.
+ * Leave it false if numact can restart at a lower number while old rows are still stored, because
+ * those rows would then block the new results.
+ */
 class PartyResultsSummaryRepositoryImpl(private val context: Context,
-                                        private val partyResultSummaryApi: PartyResultSummaryApi
+                                        private val partyResultSummaryApi: PartyResultSummaryApi,
+                                        private val acceptNewerResults: Boolean = false
 ) : BaseRepository(), PartyResultsSummaryRepository {
 
     private val LOG_TAG = PartyResultsSummaryRepositoryImpl::class.java.simpleName
@@ -52,12 +61,12 @@
             Log().w(LOG_TAG,"loaded local file")
 
             val config = getStoredConfig(context)
-            // All four conditions must hold, in this order. With numact "12" and
-            // versionScopeNightResults 12 the file is stored and mapped; with "11", or "abc", the
-            // stored copy wins. A missing stored config makes config!! throw, which also ends in
-            // the fallback.
-            if(partyResultSummary != null && !partyResultSummary?.numact.isNullOrEmpty() && Validator().isNumeric(partyResultSummary?.numact!!) &&
-                    Integer.parseInt((partyResultSummary as PartyResultSummary).numact) == config!!.versionScopeNightResults) {
+            // With numact "12" and versionScopeNightResults 12 the file is stored and mapped; with
+            // "11", or "abc", the stored copy wins. "13" can be accepted only with
+            // acceptNewerResults, and "12" is then refused if the stored row already holds 14.
+            // A missing stored config makes config!! throw, which also ends in the fallback.
+            if(partyResultSummary != null &&
+                    isAcceptedVersion(partyResultSummary?.numact, config!!.versionScopeNightResults, code)) {
                 storePartyResults(partyResultSummary as PartyResultSummary)
                 // The mapper fills gaps with the config's defaultString and defaultColor; if
                 // either is null the !! throws and the catch falls back to the database.
@@ -82,8 +91,9 @@
             // non-success HTTP response, which sends control to the fallback.
             val result = partyResultSummaryApi.getPartiesResultsSync(finalUrl).execute().body()
             val config = getStoredConfig(context)
-            if(result != null && !result.numact.isNullOrEmpty() && Validator().isNumeric(result.numact!!) &&
-                    Integer.parseInt(result.numact) == config!!.versionScopeNightResults) {
+            // Same acceptance rule as for the bundled asset.
+            if(result != null &&
+                    isAcceptedVersion(result.numact, config!!.versionScopeNightResults, code)) {
                 storePartyResults(result)
                 return PartyResultsMapper(config.defaultString!!, config.defaultColor!!).transformMapper.apply(result)
             } else {
@@ -136,6 +146,23 @@
             closeRepository()
         }
         return -1
+    }
+
+    /**
+     * Decides whether a downloaded summary with this numact may be stored and shown for the code.
+     * An empty or non-numeric numact is never accepted, nor is any numact when the configured
+     * version is null.
+     */
+    private fun isAcceptedVersion(numact: String?, versionScopeNightResults: Int?, code: String): Boolean {
+        if(numact.isNullOrEmpty() || !Validator().isNumeric(numact!!)) return false
+
+        val version = Integer.parseInt(numact)
+        if(!acceptNewerResults) return version == versionScopeNightResults
+
+        if(versionScopeNightResults == null || version < versionScopeNightResults) return false
+        // The stored row may already be ahead of the config, so it sets a second lower bound.
+        // getVersion gives -1 when there is no usable row, which lets a first download through.
+        return version >= getVersion(code)
     }
 
     /**
